A caller can post a notification but has no way to refer to it afterwards. The only option is to cancel everything under the helper's own tag, or nothing at all. Callers need to dismiss one specific notification they posted, under any tag, without clearing the others.

Today showNotification returns nothing. It generates the id internally with UUID.randomUUID().hashCode() and passes it to notificationManager.notify(groupId, notificationId, notification). It records the id only when the tag equals the class's own groupId. The caller never learns that id. The one cancelling path, cancelNotifications, walks the whole recorded list for the class tag and does nothing for any other tag. So a notification posted under "other" can never be removed by this helper. One message under the shared tag can only be removed by dropping all of them.

I will have showNotification return the id it posted under. Changing void to int is compatible, because existing calls use it as a statement and still compile. A new single-notification cancel method takes the tag and that id. I prefer this to keeping per-tag lists of ids, because that would change what cancelNotifications("other") does today. Callers currently rely on that call being a no-op.

The two early returns on the "newMessage_remind" and "newMessage_exit" switches need a value that means "not posted". I use 0 for this and make sure a real id is never 0 by drawing again in the rare case the hash is 0. The new cancel always calls notificationManager.cancel(groupId, notificationId), which works for any tag. For the class's own tag it also removes the id from notificationIds, so a later cancelAllNotifications does not cancel it a second time. Removal must go through Integer.valueOf, because List.remove(int) would be read as an index. An id that is not in the list is simply ignored by remove.

Take a post under "other" that returns, say, 12345. Today it stays on screen no matter which cancel is called. With the new method, cancelling "other" with 12345 removes just that notification. A post under the class's groupId followed by a single cancel leaves notificationIds empty for that id. With the remind switch stored as false, showNotification returns 0 and posts nothing. A test should pin down three things: the returned id matches the posted notification's id, a single cancel removes only that one, and a suppressed call returns 0.

@@ -147,17 +147,19 @@
 
 	/**
 	 * 显示通知
+	 *
+	 * @return the id the notification was posted under, or 0 when the user switches suppress it
 	 */
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
-	public void showNotification(String groupId, String title, String content, Intent intent) {
+	public int showNotification(String groupId, String title, String content, Intent intent) {
 		// Both switches default to true when unset. If either is stored as false, the call returns
-		// before anything is built.
+		// 0 before anything is built.
 		if (!context.getSharedPreferences("sugarBean", Context.MODE_PRIVATE).getBoolean("newMessage_remind", true)) {
-			return;
+			return 0;
 		}
 
 		if (!context.getSharedPreferences("sugarBean", Context.MODE_PRIVATE).getBoolean("newMessage_exit", true)) {
-			return;
+			return 0;
 		}
 		Notification notification;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -211,13 +213,28 @@
 			notification.contentIntent = PendingIntent.getActivity(context, requestCode, noIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
-		// Ids come from a random UUID hash rather than a counter; the ids posted under this
-		// class's own tag are kept for cancelling.
-		int notificationId = UUID.randomUUID().hashCode();
+		// Ids come from a random UUID hash rather than a counter, never 0 since that means "not
+		// posted"; the ids posted under this class's own tag are kept for cancelling.
+		int notificationId;
+		do {
+			notificationId = UUID.randomUUID().hashCode();
+		} while (notificationId == 0);
 		if (groupId.equals(NotificationHelper.groupId)) {
 			notificationIds.add(notificationId);
 		}
 		notificationManager.notify(groupId, notificationId, notification);
+		return notificationId;
+	}
+
+	/**
+	 * 取消单个通知，适用于任何groupId
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	public void cancelNotification(String groupId, int notificationId) {
+		notificationManager.cancel(groupId, notificationId);
+		if (groupId.equals(NotificationHelper.groupId)) {
+			notificationIds.remove(Integer.valueOf(notificationId));
+		}
 	}
 
 	public void cancelAllNotifications() {
